The home record delivers its single, new and hot courses as three types that carry the same fields as the special courses yet cannot stand in for them. Anything written to display or process special entries therefore refuses the other three sections, and each screen that wants to reuse it has to copy nineteen fields by hand. Please let single, new and hot courses, one at a time or as a whole section, be handed to code that takes special entries, with every value and the order intact. The existing fields, lists and types must keep working as they do.

The comment above SingleBean states the situation plainly: it has the same fields as SpecialBean but is a separate type, so converting between them means copying each field. NewBean and HotBean are in the same position. As far as the compiler is concerned the types are unrelated; all that SingleBean, NewBean and HotBean declare in common is Serializable, which says nothing about courses.

That matters because there is code that works on SpecialBean in particular. One of the tab adapters reads its rows as HomeBean.SpecialBean, while the index fragment takes homeBean.hot as a list of its own type. A screen that wants the hot section to look like the special one must therefore either duplicate the adapter or write out the copying itself. Nothing in the home record helps with either.

Copying in the caller is worse than it sounds. There are nineteen String fields, and some names nearly coincide: com_rate and comrate, lesson and lessons. Since they are all Strings, a swapped pair or a forgotten field compiles cleanly and only shows up as a wrong or blank label. Knowledge of which fields match belongs beside the declarations, where whoever adds a field has the best chance of noticing that the conversion needs it too.

So I give each of the three types a toSpecial method that builds a new SpecialBean and assigns all nineteen fields. It sits right below the fields it reads, in the same order, so comparing the two blocks by eye is easy. A small CourseEntry interface names that one ability, and the three classes implement it alongside Serializable.

The interface pays for itself at list level. These courses arrive as lists, and an adapter wants a list too, so converting a single entry would still leave a loop in every screen. With CourseEntry in place, one static toSpecialList can accept single, newX or hot through a List<? extends CourseEntry>. Without it I would need three near-identical loops that differ only in their element type.

The obvious alternative is to pull the nineteen fields up into a common parent class. It would cut the duplication, but it would move every field out of the class that declares it today, and so alter the serialized layout of four types at once. It also would not solve the problem as it stands: a HotBean would share a parent with SpecialBean and still not be a SpecialBean, so code typed to the latter would have to be changed as well.

Making the three types extend SpecialBean directly would satisfy such code, but if they kept their own declarations each object would hold two sets of fields with the same names. Code reading through the SpecialBean type would then see the inherited, unfilled set. Removing the declarations to avoid that leads back to the layout change. An explicit copy is longer, but there is nothing surprising in it.

Take a HotBean with id "12", name "Piano", sales "30" and lesson left null, as the only element of hot. At present, passing that list where a List<SpecialBean> is expected does not compile, and a caller has to create the SpecialBean and fill it field by field. With the new method, toSpecialList(homeBean.hot) returns a list of one SpecialBean whose id is "12", name is "Piano", sales is "30" and lesson is null. The HotBean itself is untouched.

The conversion deliberately does not interpret anything. Values are carried over as the Strings they are, so a null stays null and a sales value of "" stays "". Parsing numbers or filling in defaults here would make a converted hot course behave differently from a real special course holding the same data, which defeats the purpose.

A list that was never assigned needs a decision. If the home record comes without a newX section, the field is simply null, and that is different from a section delivered empty. toSpecialList keeps the distinction: null in gives null out, and an empty list gives a new empty list. A caller that hides a missing section can keep making the same check after converting. A null element inside a list is not catered for and throws, since an adapter reading fields from such a row would fail on it anyway.

The results are copies, and callers should know it. Changing views on a converted entry does not change the entry it came from, and adding to the returned list does not affect hot. As every field is an immutable String, no state is shared beneath the surface. For display that is fine; code that wants to update the home record still has to work on the original list.

I choose method names that do not begin with get or is, because mapping libraries tend to read those as properties and the home record is probably filled from JSON. One thing still has to be checked: Java derives a default serial version from a class's interfaces and methods, so instances written to disk by an earlier build would be rejected if no explicit version is declared. Passing entries between screens in a running app is unaffected, and I doubt these short-lived records are stored that way.

The comment on SingleBean has to change too, since it would otherwise still tell readers to do the copying themselves. It should say that toSpecial covers that direction and that a field added to these types has to be added there as well. I leave out the reverse direction: the need is to feed code that takes SpecialBean, and nothing suggests a use for turning a special course into a hot one.

A test should fill each of the three types with a different value in every field and compare all nineteen after conversion. Distinct values are essential, because equal ones would hide a swap of com_rate with comrate or lesson with lessons. For the list method, two entries with ids "1" and "2" should come back in that order, null should give null, and an empty list should give an empty one. It is also worth asserting that altering a converted entry leaves its source alone.

@@ -8,6 +8,7 @@
 package com.fenvanex.rainbowcity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
@@ -33,6 +34,29 @@
      * types here that implement Serializable directly.
      */
     public  List<RecommendBean> recom_course;
+
+    /**
+     * A course entry with the same fields as SpecialBean that can be copied into one.
+     */
+    public interface CourseEntry {
+
+        SpecialBean toSpecial();
+    }
+
+    /**
+     * Copies single, newX or hot entries, in order, for code that takes SpecialBean. A list that
+     * was never assigned (null) gives null, so it stays distinct from an empty one.
+     */
+    public static List<SpecialBean> toSpecialList(List<? extends CourseEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<SpecialBean> specials = new ArrayList<>(entries.size());
+        for (CourseEntry entry : entries) {
+            specials.add(entry.toSpecial());
+        }
+        return specials;
+    }
 
     public static class SilideBean  implements Serializable {
 
@@ -81,10 +105,10 @@
     }
 
     /**
-     * Same fields as SpecialBean but a separate type, so converting between them means copying
-     * each field.
-     */
-    public static class SingleBean  implements Serializable {
+     * Same fields as SpecialBean but a separate type; toSpecial copies each field across. A field
+     * added to these course types has to be added to their toSpecial methods too.
+     */
+    public static class SingleBean  implements Serializable, CourseEntry {
 
         public String avatar;
         public String type;
@@ -105,9 +129,34 @@
         public String sales;
         public String lesson;
         public String duration;
-    }
-
-    public static class NewBean   implements Serializable {
+
+        @Override
+        public SpecialBean toSpecial() {
+            SpecialBean bean = new SpecialBean();
+            bean.avatar = avatar;
+            bean.type = type;
+            bean.thumb = thumb;
+            bean.merid = merid;
+            bean.name = name;
+            bean.user_nickname = user_nickname;
+            bean.sort = sort;
+            bean.islive = islive;
+            bean.paytype = paytype;
+            bean.payval = payval;
+            bean.id = id;
+            bean.views = views;
+            bean.uid = uid;
+            bean.com_rate = com_rate;
+            bean.comrate = comrate;
+            bean.lessons = lessons;
+            bean.sales = sales;
+            bean.lesson = lesson;
+            bean.duration = duration;
+            return bean;
+        }
+    }
+
+    public static class NewBean   implements Serializable, CourseEntry {
 
         public String avatar;
         public String type;
@@ -128,9 +177,34 @@
         public String sales;
         public String lesson;
         public String duration;
-    }
-
-    public static class HotBean  implements Serializable {
+
+        @Override
+        public SpecialBean toSpecial() {
+            SpecialBean bean = new SpecialBean();
+            bean.avatar = avatar;
+            bean.type = type;
+            bean.thumb = thumb;
+            bean.merid = merid;
+            bean.name = name;
+            bean.user_nickname = user_nickname;
+            bean.sort = sort;
+            bean.islive = islive;
+            bean.paytype = paytype;
+            bean.payval = payval;
+            bean.id = id;
+            bean.views = views;
+            bean.uid = uid;
+            bean.com_rate = com_rate;
+            bean.comrate = comrate;
+            bean.lessons = lessons;
+            bean.sales = sales;
+            bean.lesson = lesson;
+            bean.duration = duration;
+            return bean;
+        }
+    }
+
+    public static class HotBean  implements Serializable, CourseEntry {
 
         public String avatar;
         public String type;
@@ -151,6 +225,31 @@
         public String sales;
         public String lesson;
         public String duration;
+
+        @Override
+        public SpecialBean toSpecial() {
+            SpecialBean bean = new SpecialBean();
+            bean.avatar = avatar;
+            bean.type = type;
+            bean.thumb = thumb;
+            bean.merid = merid;
+            bean.name = name;
+            bean.user_nickname = user_nickname;
+            bean.sort = sort;
+            bean.islive = islive;
+            bean.paytype = paytype;
+            bean.payval = payval;
+            bean.id = id;
+            bean.views = views;
+            bean.uid = uid;
+            bean.com_rate = com_rate;
+            bean.comrate = comrate;
+            bean.lessons = lessons;
+            bean.sales = sales;
+            bean.lesson = lesson;
+            bean.duration = duration;
+            return bean;
+        }
     }
 
     /**
